When a login or logout attempt fails before the server answers (no network, a timeout, an unknown host, an empty reply), the error dialog offers only Close. Closing finishes the screen, so the driver has to go back and start the whole login again just to repeat the same request. This is a common case for drivers on a patchy mobile connection. The error dialog should also offer a way to try the same request again from where the driver is. Retries should be capped so the driver is not stuck retrying forever, and each new attempt should be visibly marked as a retry.

Today onCreate builds the progress dialog with ProgressDialog.show, sets up progresshandler and starts one DoLogin thread. The thread posts what 0 messages for progress text and ends with either what 1, meaning the server answered, or what 2, meaning something went wrong before a usable answer arrived. Case 2 cancels the progress dialog and shows an AlertDialog with a single neutral Close button whose listener calls finish(). So every error has the same outcome: the activity ends, and the driver has to start again from the login form or the menu.

The what 2 path covers exactly the failures worth repeating. The catches for SocketException, UnknownHostException and SocketTimeoutException all post "Error: cannot contact server", the general catch posts the exception message or "Unknown Error", and an empty reply posts "Error: No reply from server". None of these depend on what the driver typed. They depend on the connection at that moment, so trying the identical request a few seconds later is a reasonable thing for a user to want.

What 1 is different. There the server did answer, and if it said something other than "Login Ok" the usual cause is a wrong name or password, which a retry cannot fix. So I leave case 1 alone and offer Retry only in the case 2 dialog.

To make a second attempt possible, the "show progress, start thread" step has to be callable more than once. I move it into a private method, startAttempt, that increments an attempt counter, shows a fresh progress dialog with the same "Checking Login" and "Please Wait" texts and the same indeterminate, non-cancelable flags, and starts a new Thread running a new DoLogin. onCreate calls it where it used to start the thread, still after progresshandler is assigned, so the existing comment about ordering stays true. The progress dialog is now created after the handler instead of before it. That is harmless because the handler only touches myprogress when a message arrives, and no message can arrive before the thread starts.

In case 2 I keep the Close button exactly as it is and add a positive button labelled "Retry" when the attempt counter is below MAX_TRIES. Its listener dismisses the dialog and calls startAttempt. It is an anonymous listener inside the Handler, so startAttempt resolves to the activity's method without qualification. The alert is still built from the shared alertBuilder and the button is set on the created dialog instance, just like Close, so nothing leaks into later dialogs. Case 2 still writes the error into loginHandler.sLoginStatus. If a later retry succeeds, case 1 overwrites it with the server reply, so the final status reflects the last attempt.

I cap the number of attempts rather than offering Retry forever. Each attempt can block for up to ac1d.iConnTout plus ac1d.iReadTout, and a cap keeps a dead server from holding the driver in a loop of waits. MAX_TRIES counts the first attempt, so with 3 the driver gets the original try plus two retries. After that the dialog offers only Close, which behaves as today.

I also considered retrying automatically inside run(), looping on the caught exceptions. I decided against it. It would stack timeouts without the driver knowing why the screen is stuck, and it would hide a wrong base URL behind a long wait. Letting the driver press Retry keeps them in control and reuses the existing dialogs. The message flow stays as it is: one thread per attempt, each ending in exactly one what 1 or what 2.

So that a retry is visibly a new attempt, the initial what 0 message in run() becomes "Connecting ... (attempt 2 of 3)" when iAttempt is above 1. The first attempt still shows plain "Connecting ...", so a connection that works the first time looks exactly as before. iAttempt is only written on the UI thread, in startAttempt, before Thread.start, and start gives the worker a consistent view of the value it reads. No further synchronisation is needed, because only one attempt runs at a time: Retry exists only once the previous attempt has ended in case 2.

A retry re-runs DoLogin unchanged, so it reads doLogin again and sends either the login POST with the chk body or the logout GET, just as the first attempt did. The flag is static and set by the menus around startActivityForResult. Nothing probably changes it while this activity is in front, so a retry should repeat the same kind of request. The session effects on success are unchanged: sDrId is set or cleared, alertService is started or stopped, and case 1 saves the id through myprefs. They simply happen on whichever attempt succeeds.

Two examples. With the network down, today the first attempt ends in "Error: cannot contact server" with only Close, and pressing it finishes the activity. With the new code, the same first failure shows Close and Retry. Pressing Retry raises iAttempt to 2, shows the progress dialog again with "Connecting ... (attempt 2 of 3)", and resends the request. If the third attempt also fails, iAttempt is 3, 3 < 3 is false, and the dialog offers only Close. If instead the server answers "Login Ok" on the second attempt, case 1 shows that reply with Close as before. A server reply of "Login failed" on the first attempt still goes through case 1 and offers no Retry.

Edge cases: if the activity is recreated, for example on rotation, the counter starts again at zero. onCreate already starts a fresh request in that situation, so the cap applies per activity instance. The header comment gets a sentence about the Retry button so it keeps describing the dialogs accurately. A test should check that Retry appears on the what 2 dialog for attempts 1 and 2 but not 3, that it never appears on what 1, that the second attempt's first progress text names the attempt, and that a retried logout still sends id=lou rather than a login.

@@ -4,7 +4,8 @@
  * DoLogin. DoLogin sends the request, keeps the first line of the reply, updates ac1d session
  * state, starts or stops alertService and posts messages: what 0 updates the progress text, 1
  * shows the reply and 2 shows an error. A what 1 message is sent whenever the server answers, even
- * when the answer is not a success.
+ * when the answer is not a success. The error dialog for what 2 also offers Retry, which shows the
+ * progress dialog again and resends the same request, until MAX_TRIES attempts in all have run.
  */
 package ac1b.ac2d;
 
@@ -46,9 +47,6 @@
         myprefs = new prefs(getApplicationContext());  
         
         alertBuilder = new AlertDialog.Builder(this);
-        
-        myprogress = ProgressDialog.show(this,
-                "Checking Login", "Please Wait", true,false); 	
 
         progresshandler = new Handler()
         {
@@ -113,6 +111,19 @@
                             }
                         });
                         
+                        // Offer Retry while attempts remain, so a failed connection can be
+                        // tried again without going back to the login form.
+                        if(iAttempt < MAX_TRIES)
+                        {
+                        	a.setButton( AlertDialog.BUTTON_POSITIVE,
+                        		"Retry",new DialogInterface.OnClickListener() {
+                        		public void onClick(DialogInterface dialog, int which) {
+                        		 dialog.dismiss();
+                        		 startAttempt();
+                        		}
+                        	});
+                        }
+                        
                         a.show();
                         
                         loginHandler.sLoginStatus = msg.obj + "";
@@ -126,10 +137,24 @@
         };
 
         // Started after progresshandler is assigned, because run() posts to it first.
+        startAttempt();
+        
+
+    }
+    
+    /**
+     * Shows the progress dialog and starts one DoLogin attempt. Called once from onCreate and
+     * again from the Retry button of the error dialog.
+     */
+    private void startAttempt()
+    {
+    	iAttempt++;
+    	
+        myprogress = ProgressDialog.show(this,
+                "Checking Login", "Please Wait", true,false);
+        
         Thread thread = new Thread(new DoLogin());  // Kick the thread off
-        thread.start();       		
-        
-
+        thread.start();
     }
     
     class DoLogin implements Runnable
@@ -143,6 +168,11 @@
             try{
                 msg.what = 0;
                 msg.obj = "Connecting ...";   // Initial Message
+                if(iAttempt > 1)
+                {
+                	// Show which retry this is, so the user can tell a new attempt has started
+                	msg.obj = "Connecting ... (attempt " + iAttempt + " of " + MAX_TRIES + ")";
+                }
                 progresshandler.sendMessage(msg);
                 
                 StringBuilder sb = new StringBuilder();
@@ -316,5 +346,11 @@
     private ProgressDialog myprogress;
     private Handler progresshandler;
     private prefs myprefs = null;
+    
+    /** Attempts allowed in total, counting the first one, before Retry is no longer offered. */
+    private static final int MAX_TRIES = 3;
+    
+    /** Attempts started so far by this activity; only changed on the UI thread. */
+    private int iAttempt = 0;
 
 }
